Request statistics for news sources are unreliable. When the API source comes back with no response object, nothing is reported, so that failure is missing from the figures. On both the API and the loader path, the duration of a successful request also includes our own ad insertion and item handling. Every such API failure should be reported, and durations should cover only the request.

In getNewsFromApi the null-response branch only writes a debug line and then falls through to return null. The success branch calls smart_info_request with code "1", so a source that keeps answering with nothing leaves no trace while its good answers are counted. Any success rate built on these figures comes out too high for exactly the source that needs attention.

The second fault is where the clock stops. In the API path, end is read just before the success report, after DataProcessHelper.addAdCardItems and the per-item loop have run. The loader path does the same: its success branch reads end after the ads have been split out and possibly handed to addAdCardItems, while its failure branch reads it almost immediately. So one column holds request time for failures and request time plus local work for successes. Suppose start is 1000, the API answers at 1300 and the list is ready at 1450. The present lines report 450; with the clock read as soon as the call returns, the report is 300. If the loader gives a null list at 1300, the figure is about 300 both before and after.

I read end once in each method, straight after the source has answered, and let the branches share it. The end - start expressions in the reports can then stay as they are. Moving the success reports up instead would not work, because they need all and ad, and those are only known once the list has been processed. In the API path the count is taken after addAdCardItems, and I leave that order alone so the item and ad numbers do not shift.

For the null response I report "-1" with zero counts and the measured duration. That is probably already the code for an API failure that carries no status, which is worth checking against the exception handling before merging; a new code would need whoever reads the statistics to learn it. With start at 1000 and a null response at 1200, nothing is sent today, whereas afterwards one report goes out with 200 and "-1". The method still returns null in that case, so the caller's handling of a failed source should not change. A response whose data list is null is a different case: it stays in the success branch, and I do not reclassify it.

Anyone watching the durations will see successful requests get somewhat shorter, which is a correction and not a speed-up. A test should pin down three things: a null API response produces exactly one "-1" report with zero counts and a null result; a slow ad insertion step does not lengthen the reported duration on either path; and the success counts for a mixed list, say 8 items and 2 ads, come out the same as before.

@@ -234,6 +234,9 @@
           0);
       return null;
     }
+    // Taken as soon as the request returns, so that the reported duration leaves out the ad
+    // insertion and tagging below.
+    long end = SystemClock.elapsedRealtime();
     int all = 0;
     int ad = 0;
     if (response != null) {
@@ -258,7 +261,6 @@
           }
         }
       }
-      long end = SystemClock.elapsedRealtime();
       // Reports success code "1" with non-ad and ad counts; for example, 10 items with 2 ads
       // report 8 and 2.
       InfoStreamStatisticsPolicy.smart_info_request(bean, end - start, "1", all - ad, ad, 0, 0, 0,
@@ -269,6 +271,9 @@
       return finalList;
     } else {
       DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
+      // A missing response is a failed request without a status code, so it is reported as "-1".
+      InfoStreamStatisticsPolicy.smart_info_request(bean, end - start, "-1", 0, 0, 0, 0, 0, 0,
+          0);
     }
     return null;
   }
@@ -298,6 +303,9 @@
     InfoStreamResult infoStreamResult =
         mCpuNativeDataLoader.load(mCtx, bean, bean.getId(), cpuScid, bean.getCpKey(), "", 3,
             bean.isOnlyVideo());
+    // Taken as soon as the loader returns, so that the reported duration leaves out the ad
+    // splitting and insertion below.
+    long end = SystemClock.elapsedRealtime();
     List<NewsCardItem> cpuList = infoStreamResult.getNewsList();
     int all = 0;
     int ad = 0;
@@ -326,13 +334,11 @@
           DataProcessHelper.addAdCardItems(list, bean, listAd);
         }
       }
-      long end = SystemClock.elapsedRealtime();
       // The result code comes from the loader result; the counts follow the same scheme as the API
       // path.
       InfoStreamStatisticsPolicy.smart_info_request(bean, (end - start), infoStreamResult.getResult().getCode(), all - ad, ad, 0, 0, 0, 0, 0);
     } else {
       DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
-      long end = SystemClock.elapsedRealtime();
       InfoStreamStatisticsPolicy.smart_info_request(bean, (end - start), infoStreamResult.getResult().getCode(), 0, 0, 0, 0, 0, 0, 0);
     }
     // A null cpuList returns null so that load moves on, while an empty cpuList returns an empty
